The course selection screen leaves its grid empty when it opens, even when a course list is already cached, and only fills it when a course-list event arrives or the user taps reload. When nothing is cached, the loading and empty states are wrong. The fetch result is read back straight after the fetch starts, so the empty view appears while the fetch is still running. Each answer can also start another fetch. The screen should show cached courses at once, show loading while a fetch is running, and show the empty view only after the fetch has answered with nothing.

Today initData starts a fetch with new EduolGetUtil().GetCouseList(this), wires the listeners, sets the title and loads the banner. It never touches the grid. The grid is built only inside LoadCourseList, and that runs only from the load view's reload callback or from MainEvent when a "SELECT_PERSONAL_ONE" event arrives. So a user who opens the screen with a populated cache sees an empty grid until the fetch answers. If the fetch never posts that event, for example because it fails, the grid stays empty and no loading or empty view is shown. Nothing on screen says anything is happening.

The second problem is inside LoadCourseList. When the cache is empty it calls GetCouseList and then reads LocalDataUtils.getInstance().getCouseList() again on the next line. The fetch almost certainly works through a network callback, so that second read sees the same empty cache. The method then goes straight to EmptyCallback. The reload path suffers the same way: onReload shows the loading view, LoadCourseList shows it again, and a moment later the empty view replaces it while the fetch it just started is still running.

A third weakness follows from the event wiring. The fetch probably answers by posting "SELECT_PERSONAL_ONE", which lands in MainEvent and calls LoadCourseList. If the cache is still empty after that answer, LoadCourseList starts yet another fetch. If that fetch also answers with nothing, the cycle repeats, each time with a request and a flash of the empty view. An answer that says "there is nothing" should end in the empty view and stop.

Here is a concrete case. The cache holds three courses when the screen opens. Under the present lines the grid has no adapter. The user sees the title and banner over an empty grid until the event arrives, and only then does LoadCourseList build a GridBigAdapter over the three courses. Under the new lines initData builds the adapter over the three cached courses right away and switches the load view to success. It still starts the fetch, so when the event arrives the grid is rebuilt from whatever the fetch left in the cache.

A second case has an empty cache on open. Under the present lines nothing changes the load view in initData, so whatever state it starts in stays up over an empty grid. When the event comes and the cache is still empty, LoadCourseList shows the empty view and fires another fetch. Under the new lines initData shows the loading view and starts one fetch. When the event comes, the grid is shown if the cache now has items, and otherwise the empty view is shown with no further request. Tapping the empty view's reload then starts exactly one new fetch and keeps the loading view up until it answers.

To do this I separate three jobs that LoadCourseList mixes today. The first is showing the cache: read the list, and if it has items, assign liscoutchid, build the adapter over that same list and call showSuccess. This helper returns whether it showed anything. The second is starting a fetch: set a flag saying a fetch is running, then call GetCouseList. I set the flag before the call, so even an answer delivered synchronously on the main thread clears it correctly. The third is handling the answer: clear the flag, show the cache if it has items, otherwise show EmptyCallback.

LoadCourseList keeps its name and public signature, because something outside this method may call it. Its meaning becomes "show the cache, or keep loading and make sure a fetch is running". If the cache has items it shows them. Otherwise it shows LoadingCallback and starts a fetch only if none is running. The reload callback just calls LoadCourseList, which removes the doubled showCallback. MainEvent's "SELECT_PERSONAL_ONE" case calls the answer handler instead of LoadCourseList. That is the change that breaks the fetch loop.

I considered keeping LoadCourseList as the single entry point for everything and only calling it from initData. That would fix the empty grid on open. But it would stop refreshing the cache when the cache is already populated, because LoadCourseList fetches only when the cache is empty. It would also leave the immediate re-read and the loop in place. The original initData always starts a fetch, and I keep that. It is the refresh the screen depends on to pick up course changes.

I also considered leaving the fetch call where it was in initData, before initListener. But mLoadService is assigned in initListener, and the new code switches the load view as soon as the fetch answers. If the answer came back synchronously, MainEvent would run against a null mLoadService. So initListener now runs first. The fetch starts at the end of initData, after the cached list or the loading view has been put up.

Assigning liscoutchid only together with the adapter also honours the field's own comment, which says item clicks index into the list the adapter shows. Today LoadCourseList overwrites liscoutchid with the fresh cache read before it knows whether it will build a new adapter. In the empty branch the grid still holds the previous adapter while liscoutchid points at an empty or null list. After the change the two are always set together, and the click listener's comment about when the field stops being null needs rewording to match.

Some edge cases remain. The event can come from another screen while this screen's own fetch is still running. If the cache is still empty at that moment, the empty view appears early and the flag is cleared. A reload tap then starts a fresh fetch, which is harmless. If the fetch fails without posting any event, the loading view stays up. That is more honest than the false empty view shown today, though how EduolGetUtil reports failures still has to be checked. I rely on event registration working as it does today, which is probably handled by the base activity.

Comments have to follow the code. The header comment says initData does not fill the grid and that the grid is filled by LoadCourseList on reload or on the event. Both statements become false, so I rewrite it. The mLoadService field comment says only LoadCourseList and the reload callback use the load service. Now initData and the answer handler do too. LoadCourseList's own javadoc describes the immediate re-read, and the MainEvent javadoc needs to say what the reload now does.

A test should open the screen with a cache of three courses and check that the grid adapter has three items before any event. It should open with an empty cache and check that the loading view is showing and that exactly one fetch was started. Then it should post "SELECT_PERSONAL_ONE" with the cache still empty and check that the empty view is showing and that no second fetch starts. Finally it should fill the cache, post the event again, and check that the grid shows the new list and that a click on position 0 sends that list's first Course under "oneSelectCouseid".

Outside behaviour stays the same apart from this. The screen still starts exactly as before, since the only launch is a plain startActivity with no extras. The banner and notice clicks are untouched, and so are the item-click extra key and the event type string.

@@ -1,11 +1,12 @@
 /*
  * Shows the first step of course selection: a grid of courses taken from LocalDataUtils, the
- * stored default course's name as the title, and a banner image. initData asks EduolGetUtil for
- * the course list and wires the listeners, but does not fill the grid. The grid is filled by
- * LoadCourseList, which runs when the load view's reload is tapped or when a "SELECT_PERSONAL_ONE"
- * MessageEvent reaches the main thread. Tapping a grid cell opens HomeSelectCouseChildAct with
- * that Course under "oneSelectCouseid". The banner and the notice icon are handled in
- * onViewClicked.
+ * stored default course's name as the title, and a banner image. initData wires the listeners,
+ * shows the cached course list at once when there is one (otherwise the loading view), and asks
+ * EduolGetUtil to refresh the list. When a "SELECT_PERSONAL_ONE" MessageEvent reaches the main
+ * thread the grid is rebuilt from the cache, or the empty view is shown if the fetch left
+ * nothing; tapping the empty view's reload starts a new fetch. Tapping a grid cell opens
+ * HomeSelectCouseChildAct with that Course under "oneSelectCouseid". The banner and the notice
+ * icon are handled in onViewClicked.
  */
 package com.fenriren.eduol.ui.activity.home;
 
@@ -49,10 +50,15 @@
 
 public class HomeSelectCouseAct extends BaseActivity {
     /**
-     * Assigned in initListener, and both LoadCourseList and the reload callback use it.
-     * LoadCourseList must therefore not run before initData has called initListener.
+     * Assigned in initListener, and every method that switches the load view uses it. Nothing
+     * may switch the load view before initData has called initListener.
      */
     private LoadService mLoadService;
+    /**
+     * True while a fetch started by this screen has not yet been answered by a
+     * "SELECT_PERSONAL_ONE" event, so no second fetch is started and the loading view stays up.
+     */
+    private boolean mFetchingCourses;
     @BindView(R.id.pop_course_id)
     LinearLayout popCourseId;
     @BindView(R.id.tv_title)
@@ -81,32 +87,37 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
-        // Only starts the fetch; the result is not read here, and the grid is filled later by
-        // LoadCourseList.
-        new EduolGetUtil().GetCouseList(this);
+        // The load view must exist before anything can switch it, including an answer to the
+        // fetch started below.
         initListener();
         Course deftCourse = LocalDataUtils.getInstance().getDeftCourse();
         if (deftCourse != null) {
             tvTitle.setText(deftCourse.getName());
         }
         GlideUtils.loadImage(mContext, "http://m.course-site.example/images/2.png", indexAdImage);
+        // Show whatever is cached straight away, then refresh it; the answer arrives as a
+        // "SELECT_PERSONAL_ONE" event.
+        if (!showCachedCourses()) {
+            mLoadService.showCallback(LoadingCallback.class);
+        }
+        startCourseFetch();
 
     }
 
     private void initListener() {
         // Registering wraps ll_view, so the loading and empty states replace it on screen. A
-        // reload shows the loading view again, then rebuilds the list.
+        // reload shows the cache if it has items, otherwise keeps loading while a fetch runs.
         mLoadService = LoadSir.getDefault().register(ll_view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mLoadService.showCallback(LoadingCallback.class);
                 LoadCourseList();
             }
         });
         indexPopGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stays null until LoadCourseList first runs, so taps before then do nothing.
+                // Stays null until a non-empty course list is first shown, so taps before then
+                // do nothing.
                 if (liscoutchid != null) {
                    // The Course is sent as a Serializable extra, and the child screen reads it
                    // back under the same key.
@@ -119,42 +130,64 @@
     }
 
     /**
-     * Uses the cached list when it has items. Otherwise it starts EduolGetUtil's fetch and reads
-     * the cache once more right away; if that read is still null or empty, the empty view is
-     * shown. Whenever a list is found, a new GridBigAdapter is built over it and the load view
-     * switches to success.
+     * Shows the cached list when it has items. Otherwise it keeps the loading view up and starts
+     * EduolGetUtil's fetch, unless one is already running; the grid is filled when that fetch
+     * answers with a "SELECT_PERSONAL_ONE" event.
      */
     public void LoadCourseList() {
-        liscoutchid = LocalDataUtils.getInstance().getCouseList();
-        // Loading is shown first, and every branch below replaces it with either success or the
-        // empty view.
+        if (showCachedCourses()) {
+            return;
+        }
         mLoadService.showCallback(LoadingCallback.class);
-        if (liscoutchid == null || liscoutchid.size() == 0) {
-            new EduolGetUtil().GetCouseList(this);
-            liscoutchid = LocalDataUtils.getInstance().getCouseList();
-            if (liscoutchid != null && liscoutchid.size() != 0) {
-                grid = new GridBigAdapter(this, liscoutchid);
-                indexPopGridview.setAdapter(grid);
-                mLoadService.showSuccess();
-            } else {
-                mLoadService.showCallback(EmptyCallback.class);
-            }
-        } else {
-            grid = new GridBigAdapter(this, liscoutchid);
-            indexPopGridview.setAdapter(grid);
-            mLoadService.showSuccess();
-        }
-    }
-
-    /**
-     * Only the "SELECT_PERSONAL_ONE" type reloads the grid; every other event type falls through
-     * the switch unhandled.
+        if (!mFetchingCourses) {
+            startCourseFetch();
+        }
+    }
+
+    /**
+     * Builds a new GridBigAdapter over the cached list and switches the load view to success,
+     * but only when the cache has items; the list and the adapter are always set together.
+     * Returns whether anything was shown.
+     */
+    private boolean showCachedCourses() {
+        List<Course> cached = LocalDataUtils.getInstance().getCouseList();
+        if (cached == null || cached.size() == 0) {
+            return false;
+        }
+        liscoutchid = cached;
+        grid = new GridBigAdapter(this, liscoutchid);
+        indexPopGridview.setAdapter(grid);
+        mLoadService.showSuccess();
+        return true;
+    }
+
+    private void startCourseFetch() {
+        // Marked before the call so an answer delivered at once still clears it.
+        mFetchingCourses = true;
+        new EduolGetUtil().GetCouseList(this);
+    }
+
+    /**
+     * A fetch has answered: the grid is rebuilt from the cache, or the empty view is shown if
+     * the cache is still null or empty. No new fetch is started here; the empty view's reload
+     * does that.
+     */
+    private void onCourseListFetched() {
+        mFetchingCourses = false;
+        if (!showCachedCourses()) {
+            mLoadService.showCallback(EmptyCallback.class);
+        }
+    }
+
+    /**
+     * Only the "SELECT_PERSONAL_ONE" type rebuilds the grid from the cache; every other event
+     * type falls through the switch unhandled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MainEvent(MessageEvent messageEvent) {
         switch (messageEvent.getEventType()) {
             case "SELECT_PERSONAL_ONE":
-                LoadCourseList();
+                onCourseListFetched();
                 break;
         }
     }
